The launch gate claims to require Android 8.0 Oreo or higher, but that check passes on every device. On Android 7.x the checklist shows a ticked Oreo box, and if the other checks pass the game starts on an OS it does not support. The Oreo check should actually compare the running Android version, so older systems get the "not supported" checklist.

In onCreate six booleans are computed and joined with && into canLoadVulkan. If that is true, startGameActivity forwards the launch intent. Otherwise the boot layout is shown with one line per check, ticked ("\u2611 ") or empty ("\u2610 "). Five of the checks really query the device: the ABI list, memory info, and package manager features. supportsAndroidOreo just returns true. As a result the "Android 8.0 Oreo or higher" line is always ticked, and the Oreo requirement never takes part in the gate. The cause is plain: the method body is a constant, not a version test.

The fix is to compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Oreo 8.0 is API level 26, and the named constant says that better than a bare 26. Build is already imported for SUPPORTED_ABIS, so no new import is needed. I am not folding the version test into onCreate or into canLoadVulkan. The method name is the contract the rest of onCreate relies on: the same boolean feeds both the gate and the checklist line. Keeping it there means the two can never disagree. I also do not want to short-circuit the other checks when the version fails. The checklist is meant to show every reason a device is unsupported, so all six values must still be computed.

Example: on an Android 7.1 device (SDK_INT 25) with arm64, 2 GB of RAM, AEP and Vulkan 1.0.3, all six booleans are true today. canLoadVulkan is true and the game or splash activity starts. With the version comparison, supportsAndroidOreo returns false because 25 >= 26 fails. canLoadVulkan becomes false, and the checklist appears with "\u2610 Android 8.0 Oreo or higher" and the other five lines ticked. On an Android 9 device (SDK_INT 28) the result is true before and after, so nothing changes for supported devices.

Edge cases: the Android 8.1 release is API 27 and passes, as it should, because "or higher" includes it. startGameActivity calls getLocales(), and supportsVulkanLevel and supportsVulkanVersion call the two-argument hasSystemFeature for the Vulkan checks. Those already assume API 24 or newer, so the app's minimum SDK is probably at least 24. The new check only ever turns devices on 24 and 25 away, and it adds no API-level risk of its own. Nothing else has to change. The checklist text already names Oreo, the comment about every check having to pass stays true, and the notification service that targets this activity is unaffected.

A test should pin down both sides of the boundary. Under an SDK config of 25, the boot activity should stay on the checklist and not route to GameActivity, and the Oreo line should carry the empty box. Under 26, the existing routing expectation should still hold. The existing boot test's route assertion probably runs at a modern SDK level, so it should keep passing, but its configured SDK still has to be checked.

@@ -68,7 +68,8 @@
     }
     
     boolean supportsAndroidOreo() {
-        return true;
+        // Android 8.0 Oreo is API level 26; 8.1 and anything newer also pass.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     boolean supportsEnoughRAM() {
